The player can only move through the playlist one step at a time with next and previous. There is no way to start a particular song, for example when the user taps an entry in the song list. A screen that wants this has to write the playlist position itself and then work out whether the audio service is running and how to wake it. Playback control should be able to start the song at a chosen position directly. That request should behave like next with respect to auto play and the service, and it should ignore positions outside the playlist.

The controller is the one place that turns user requests into work for the audio service. There are two paths. `play` and `pause` go through `sendMessage`, which posts the command text to `PlaybackState.controlHandler`. `next` and `previous` first change `PlaybackState.currentIndex` and then post an empty message to `PlaybackState.handler`. The comments in `next` state that this message carries no song data, and that the handler reads the new position from `PlaybackState.currentIndex`. So the index in `PlaybackState` is the real input, and the message is only a nudge.

That design makes jumping to an arbitrary song cheap to support, but nothing in the controller offers it. The activity calls `previous`, `pause`, `play` and `next` on the controller and nothing else. A song list that wants "play this one" has to reach into `PlaybackState` itself. It would then have to repeat the running-service check, the null-handler check, the `autoPlay` reset and the start-service fallback. Each copy of that logic can drift from the one in `next`, which is exactly the kind of duplication the controller exists to prevent.

I want a public `playAt(Context context, int index)` beside the other four entry points. It should follow the same order of steps as `next`. After the range check, it checks whether the service is running. It clears `PlaybackState.autoPlay`, because choosing a song by hand is a manual step, just as a skip is. The comment in `next` says a manual skip always turns auto play off, and a direct pick is probably meant the same way. If the service is not running, it sets the index and starts the service, which then plays the song at that index. If the service is running but `PlaybackState.handler` is null, it returns. Otherwise it sets the index and posts the empty message, and it falls back to `startService` if no message can be obtained.

The last part, "set the index, obtain a message, send it or start the service", is already written out twice in `next`. It appears once for the step forward and once for the wrap to the first song, and the two copies differ only in the value written to `currentIndex`. `playAt` would make a third copy. So I pull that sequence into a private helper, `moveTo(Context context, int index)`. It holds the comment about the index being changed before the message is sent, since that ordering now belongs to the helper. The helper assumes that its caller has already checked `PlaybackState.handler`. Both callers do that check before calling it, and the helper's doc comment says so.

With the helper in place, the running-service branch of `next` collapses to computing a target and handing it over. The target is `currentIndex+1` when `currentIndex<songs.size()-1`, and `0` otherwise. This is the same condition as today's if/else, written as the same ternary that the not-running branch of `next` already uses. The empty-list guard stays around it, with its comment, so an empty playlist still leaves the index alone.

I do not route `previous` through the helper. Its wrap-to-end branch behaves differently when `obtainMessage` returns null: it stops the service and then starts it again, and the comment there stresses that only this branch does so. Folding it into the helper would need a flag that exists for one case, or it would quietly drop the stop. I would rather leave `previous` exactly as it is than change its failure behaviour as a side effect of a feature it has nothing to do with.

Range checking is the main new decision. `next` and `previous` can never produce a bad position in the running branch, because they compute it from the list size. A caller of `playAt` can pass anything. So `playAt` rejects `index<0` or `index>=PlaybackState.songs.size()` before anything else. It logs the list size and returns. The check comes before the `autoPlay` reset and before the service check, so a rejected request changes nothing at all: the index, auto play and the service are all left as they were. With an empty playlist every index is rejected, which matches `next` leaving an empty list untouched.

Should an out-of-range position be clamped or wrapped instead? `next` and `previous` wrap, but they move one step, and a wrap there is a deliberate playlist behaviour. An index from a caller that lies outside the list is almost certainly stale, for example a list that changed under the view. Playing some other song in that case would be more surprising than doing nothing. Ignoring it is the conservative choice, and it leaves the current song playing.

The not-running branch of `playAt` sets `currentIndex` and starts the service without going through `moveTo`. This mirrors `next`, where the service reads the index when it comes up and no message is posted. Posting to `PlaybackState.handler` would not help there anyway, since the handler probably only exists while the service is alive.

Here is an example. Take a playlist of three songs with `currentIndex` at 2 and the service running with a handler. Today `next` takes the else branch, writes 0 and sends a message. Under the new lines the ternary gives `2<2` is false, so the target is 0, and `moveTo` writes 0 and sends the message. The result is the same. From index 0, both versions write 1. If `obtainMessage` returns null, both versions call `startService` with a fresh intent for `AudioService`, so that path is unchanged as well.

For the new entry point, with the same three songs and the service running, `playAt(context, 1)` clears `autoPlay`, sets `currentIndex` to 1 and posts the empty message, so the handler probably plays the second song. `playAt(context, 3)` fails the `index>=songs.size()` check (3 is not below 3), logs and returns. `currentIndex` stays at 2 and `autoPlay` keeps its old value. `playAt(context, -1)` is rejected the same way. Passing the current index is allowed, and it probably restarts that song, because the handler reacts to the message rather than to a change in the index.

The class comment says the controller handles play, pause, next and previous requests. That becomes incomplete, so I extend it to mention playing a chosen song. None of the existing public names, parameters or behaviours change, and the activity's four calls compile and act as they do now. The helper is private, so it adds nothing to the surface that other files could come to depend on.

A test should pin down several things. First, `next` wraps from the last index to 0 and otherwise steps by one while the service runs, and it leaves the index alone on an empty list. Second, `playAt` with a valid index sets `currentIndex` to that value, clears `autoPlay` and posts exactly one message to `PlaybackState.handler`. Third, with the service not running, `playAt` sets the index and starts the service without posting. Fourth, an index equal to the list size, a negative index, or any index on an empty list leaves `currentIndex`, `autoPlay` and the service untouched. Fifth, a null handler with a running service returns after clearing `autoPlay`, as `next` does.

Threading is not a new concern. `playAt`, like the other entry points, is meant to be called from the UI thread, and it only writes shared static state and posts to a handler, as `next` already does.

@@ -8,8 +8,9 @@
 import media.music.audio.mp3.player.services.AudioService;
 
 /**
- * Static entry points that turn play, pause, next and previous requests into messages for
- * AudioService through the handlers held in PlaybackState.
+ * Static entry points that turn play, pause, next and previous requests, and requests to play
+ * a chosen song in the playlist, into messages for AudioService through the handlers held in
+ * PlaybackState.
  */
 public class MusicController
 {
@@ -78,46 +79,10 @@
             // With an empty list there is nothing to step to, so the index is not touched.
             if(PlaybackState.songs.size()>0 )
             {
-                //you can go forward
-                if ( PlaybackState.currentIndex<PlaybackState.songs.size()-1)
-                {
-
-                    // The index is changed before the message is sent, so the handler reads the
-                    // new position from PlaybackState.currentIndex. The message itself carries no
-                    // song data.
-                    PlaybackState.currentIndex=PlaybackState.currentIndex+1;
-
-                    Message msg=PlaybackState.handler.obtainMessage();
-                    if(msg!=null)
-                    {
-                        PlaybackState.handler.sendMessage(msg);
-                    }
-                    else
-                    {
-                        //start service
-                        context.startService(new Intent(context,AudioService.class));
-
-                    }
-
-                }
-                else //this is the last song in the playlist
-                {
-                    //advance to the first song in the playlist
-                    PlaybackState.currentIndex=0;
-
-                    Message msg=PlaybackState.handler.obtainMessage();
-                    if(msg!=null)
-                    {
-                        PlaybackState.handler.sendMessage(msg);
-
-                    }
-                    else
-                    {
-                        //start service
-                        context.startService(new Intent(context,AudioService.class));
-
-                    }
-                }//end if last song
+                //step forward, or advance to the first song after the last one in the playlist
+                int target=PlaybackState.currentIndex<PlaybackState.songs.size()-1 ? PlaybackState.currentIndex+1 : 0;
+
+                moveTo(context,target);
             }//end if list size 0
 
         }//end if service running
@@ -216,6 +181,45 @@
 
     }//end previous
 
+    /**Plays the song at the given position in the Playlist
+     * @param context
+     * @param index position in the playlist, from 0 to the playlist size - 1
+     */
+    public static void playAt(Context context,int index)
+    {
+        AppData.logDebug("MusicController.playAtControl Called : "+index);
+
+        // A position outside the playlist is ignored, and nothing else is changed.
+        if(index<0 || index>=PlaybackState.songs.size())
+        {
+            AppData.logDebug("MusicController.playAt index out of range, SongList Size : "+PlaybackState.songs.size());
+            return;
+        }
+
+        boolean serviceRunning=AppData.isServiceRunning(AudioService.class.getName(),context);
+
+        // Choosing a song is a manual step as well, so auto play is turned off as in next.
+        PlaybackState.autoPlay=false;
+
+        //start the service first if it is not running
+        if(!serviceRunning)
+        {
+            // The service, once started, plays the song at this index.
+            PlaybackState.currentIndex=index;
+            context.startService(new Intent(context,AudioService.class));
+
+            return;
+        }
+
+        if(PlaybackState.handler==null)
+        {
+            return;
+        }
+
+        moveTo(context,index);
+
+    }//end playAt
+
     
     //send message to service- If null sends start service
     private static void sendMessage(String message,Context context)
@@ -255,4 +259,28 @@
     }
 
     
+    /**Sets the playlist position and asks the running service to play the song there.
+     * Callers must have checked that PlaybackState.handler is not null.
+     * @param context
+     * @param index position in PlaybackState.songs
+     */
+    private static void moveTo(Context context,int index)
+    {
+        // The index is changed before the message is sent, so the handler reads the
+        // new position from PlaybackState.currentIndex. The message itself carries no
+        // song data.
+        PlaybackState.currentIndex=index;
+
+        Message msg=PlaybackState.handler.obtainMessage();
+        if(msg!=null)
+        {
+            PlaybackState.handler.sendMessage(msg);
+        }
+        else
+        {
+            //start service
+            context.startService(new Intent(context,AudioService.class));
+        }
+    }
+
 }//end MusicController
